ControlTask.run() has grown into one long switch. The kind 0 branch, which shows the prepared interstitial, is about fifty lines of nested conditions. It repeats the "dismiss the loading dialog if it is showing and the activity is still alive" check that kind 1 also does. It also resets isShowingAd separately in each of the two branches after the lifecycle check.

I want the kind 0 and kind 1 work restructured so that this dialog check exists in one place and the show flow reads top to bottom. Behaviour must not change: every callback, dismissal and flag reset must happen in the same cases and the same order.

Today run() switches on kind and does all of its work inline. Kinds 12 and 13 are short: each is a cast and a call on a Retrofit Callback. Kinds 0 and 1 are where the weight is.

Kind 0 first checks whether the activity's lifecycle is at least RESUMED. If it is, and skipCallbackOnDismiss is set with a callback present, it runs onNextAction early and posts a kind 1 task for 1500 ms later. It then shows the interstitial if one is loaded. Otherwise it dismisses the loading dialog and runs onNextAction, but only when that was not already done. If the activity is not resumed, it dismisses the dialog only when the dialog is showing and the activity is not destroyed, clears isShowingAd, and reports an AdError with code 0.

The not-resumed path and kind 1 implement the same guard. Kind 1 writes it as a single condition: loadingDialog not null, isShowing(), and the activity not destroyed. The not-resumed path writes it as a nested pair of ifs over a local copy named loadingDialog2, and then dismisses through the field again. The two are logically identical, because the local is just a snapshot of the field taken a line earlier on the same thread. Having the rule spelled out twice, in two shapes, makes it easy for one copy to drift if somebody later tightens the check.

The second awkwardness sits inside the resumed branch. Both arms of the interstitialAd null check end with adManager.isShowingAd = false, and in both it is the last statement of the arm. The show arm calls show() and then resets the flag. The null arm dismisses, maybe calls onNextAction, and then resets the flag. Because the reset comes last in both, it can move after the if/else without changing the order of anything.

The third issue is readability. Kind 0 is nested three levels deep inside a switch case, so the not-resumed path ends up at the bottom, far from the check that selects it. If I flip that condition and return early, the unusual case comes first and the main flow follows without an else.

My plan is to give kind 0 and kind 1 their own private static methods. The switch then only casts the slots and calls them. The kind 1 method is the single home of the dialog guard, and kind 0's not-resumed path calls it instead of restating the guard. The methods are static and take the AdManager explicitly, which matches how the current code reaches into adManager's fields. They touch the same fields the switch already uses (loadingDialog, interstitialAd, isShowingAd, skipCallbackOnDismiss), all from the same package as today.

One tempting further step would be to route the null-ad dismissal in the resumed branch through the same helper. I am deliberately not doing that. That path calls loadingDialog.dismiss() whenever the dialog is non-null, with no isShowing() check and no isDestroyed() check. Sending it through the helper would add both conditions. A dialog that is not showing would then not be dismissed, which is probably harmless. But a resumed activity that somehow reports isDestroyed() would also leave its dialog up, and that is a behaviour change the task rules out. So that dismissal stays inline, exactly as written.

I am also keeping the order of statements in the not-resumed path. It resets isShowingAd before calling onAdFailedToShow, while the resumed null-ad path calls onNextAction before resetting the flag. A callback that reads isShowingAd could tell these orders apart, so I am not unifying the reset across the two top-level paths, only within the resumed one.

I considered doing the same to kinds 12 and 13, or giving kind 13 its own case instead of falling into default. Kind is final and only the four constructors set it, so default is only ever reached with 13. The existing comments on the kind field and the kind 13 constructor describe exactly that arrangement. Those cases are already short, so extracting them would add lines without removing any duplication. I am leaving them and their comments as they are. The class header gets one sentence noting that kind 0 reuses kind 1's dialog check. The comment that sat inside case 1 about all three conditions moves onto the helper, and the existing comments in the kind 0 flow move with their code.

Callers do not change. AdManager posts new ControlTask(this, activity, callback) after 800 ms. The show task posts new ControlTask(adManager, (Activity) context) after 1500 ms. The tests call new ControlTask(adManager, activity, callback).run(), with a null callback in two of them. The constructors, the public fields and run() stay the same, and the null callback is still guarded at every place it was guarded before.

As a first example, take an activity that is paused and not destroyed, a showing loading dialog, and a non-null callback. Today the lifecycle check fails, loadingDialog2 is non-null and showing, the activity is not destroyed, so the dialog is dismissed. Then isShowingAd becomes false and onAdFailedToShow receives an AdError with code 0 and the message " show fail in background after show loading ad". After the change, the early-return branch calls the helper. The helper sees a non-null showing dialog and a live activity and dismisses it. Then the flag is cleared and the same AdError goes to the callback, in the same order. If the same activity is destroyed instead, both versions leave the dialog alone and still clear the flag and report the error.

As a second example, take a resumed activity with interstitialAd null, skipCallbackOnDismiss false and a callback present. Today the first inner if is skipped, the else arm dismisses the non-null dialog, calls onNextAction because skipCallbackOnDismiss is false, and clears isShowingAd. After the change it is the same dismissal, then onNextAction, then the single reset after the if/else. With skipCallbackOnDismiss true, onNextAction runs once at the top, the kind 1 task is posted, and the null-ad arm does not call it a second time. That holds both before and after.

A test should pin down three things. First, in the not-resumed path with a destroyed activity, the dialog is left showing while the callback still gets onAdFailedToShow with code 0. Second, isShowingAd ends up false in both resumed arms. Third, with skipCallbackOnDismiss true, onNextAction fires exactly once whether or not an ad is present. The existing tests that run with a null callback should keep passing unchanged, since no new callback invocations are introduced.

@@ -3,6 +3,7 @@
  * kind. Kind 0 shows AdManager's prepared interstitial, kind 1 closes its loading dialog, and
  * kinds 12 and 13 deliver a Retrofit failure or response to a Callback. run() casts the three
  * Object fields according to kind, so each kind must be built with its matching constructor.
+ * Kind 0 reuses kind 1's dialog check when the activity is no longer resumed.
  * showInterstitial in AdManager posts kind 0 after 800 ms.
  */
 package com.ads.control.admob;
@@ -79,56 +80,10 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                AdManager adManager = (AdManager) this.owner;
-                AppCompatActivity appCompatActivity = (AppCompatActivity) this.argument;
-                AdCallback adCallback = (AdCallback) this.payload;
-                // Unlike the process check in showInterstitial, this checks the activity's own
-                // lifecycle.
-                if (appCompatActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    if (adManager.skipCallbackOnDismiss && adCallback != null) {
-                        adCallback.onNextAction();
-                        new Handler().postDelayed(new ControlTask(adManager, appCompatActivity), 1500L);
-                    }
-                    if (adManager.interstitialAd != null) {
-                        // The ad is shown without dismissing the dialog here. The full-screen
-                        // callbacks or the posted kind 1 task close it.
-                        adManager.interstitialAd.show(appCompatActivity);
-                        adManager.isShowingAd = false;
-                    } else {
-                        // The ad was cleared before this task ran, so the dialog is closed and the
-                        // flow continues without an ad.
-                        LoadingDialog loadingDialog = adManager.loadingDialog;
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        // With skipCallbackOnDismiss the next action has already run above.
-                        if (adCallback != null && !adManager.skipCallbackOnDismiss) {
-                            adCallback.onNextAction();
-                        }
-                        adManager.isShowingAd = false;
-                    }
-                } else {
-                    // The activity is not resumed. The dialog is dismissed unless the activity is
-                    // destroyed, and the callback gets an AdError with code 0.
-                    LoadingDialog loadingDialog2 = adManager.loadingDialog;
-                    if (loadingDialog2 != null && loadingDialog2.isShowing()) {
-                        if (!appCompatActivity.isDestroyed()) {
-                            adManager.loadingDialog.dismiss();
-                        }
-                    }
-                    adManager.isShowingAd = false;
-                    if (adCallback != null)
-                        adCallback.onAdFailedToShow(new AdError(0, " show fail in background after show loading ad", "ElrinoAd"));
-                }
+                showPreparedInterstitial((AdManager) this.owner, (AppCompatActivity) this.argument, (AdCallback) this.payload);
                 break;
             case 1:
-                AdManager dialogOwner = (AdManager) this.owner;
-                Activity dialogActivity = (Activity) this.argument;
-                // All three conditions must hold, so a dialog on a destroyed activity is left
-                // alone.
-                if (dialogOwner.loadingDialog != null && dialogOwner.loadingDialog.isShowing() && !dialogActivity.isDestroyed()) {
-                    dialogOwner.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog((AdManager) this.owner, (Activity) this.argument);
                 break;
             case 12:
                 Call failureWrapper = (Call) this.owner;
@@ -152,4 +107,53 @@
                 }
         }
     }
+
+    /**
+     * Kind 0: shows the prepared interstitial once the loading dialog has had time to appear.
+     */
+    private static void showPreparedInterstitial(AdManager adManager, AppCompatActivity appCompatActivity, AdCallback adCallback) {
+        // Unlike the process check in showInterstitial, this checks the activity's own
+        // lifecycle.
+        if (!appCompatActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // The activity is not resumed. The dialog is dismissed unless the activity is
+            // destroyed, and the callback gets an AdError with code 0.
+            dismissLoadingDialog(adManager, appCompatActivity);
+            adManager.isShowingAd = false;
+            if (adCallback != null)
+                adCallback.onAdFailedToShow(new AdError(0, " show fail in background after show loading ad", "ElrinoAd"));
+            return;
+        }
+        if (adManager.skipCallbackOnDismiss && adCallback != null) {
+            adCallback.onNextAction();
+            new Handler().postDelayed(new ControlTask(adManager, appCompatActivity), 1500L);
+        }
+        if (adManager.interstitialAd != null) {
+            // The ad is shown without dismissing the dialog here. The full-screen
+            // callbacks or the posted kind 1 task close it.
+            adManager.interstitialAd.show(appCompatActivity);
+        } else {
+            // The ad was cleared before this task ran, so the dialog is closed and the
+            // flow continues without an ad.
+            LoadingDialog loadingDialog = adManager.loadingDialog;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            // With skipCallbackOnDismiss the next action has already run above.
+            if (adCallback != null && !adManager.skipCallbackOnDismiss) {
+                adCallback.onNextAction();
+            }
+        }
+        adManager.isShowingAd = false;
+    }
+
+    /**
+     * Kind 1, and the not-resumed path of kind 0: closes the loading dialog if it is still up.
+     */
+    private static void dismissLoadingDialog(AdManager adManager, Activity activity) {
+        // All three conditions must hold, so a dialog on a destroyed activity is left
+        // alone.
+        if (adManager.loadingDialog != null && adManager.loadingDialog.isShowing() && !activity.isDestroyed()) {
+            adManager.loadingDialog.dismiss();
+        }
+    }
 }
